When a download is cancelled or the connection drops partway, the bytes already written stay on disk, but the next call to the downloader opens the file from scratch and fetches everything again. For large files on slow links this wastes time and bandwidth, especially after a user cancels the download popup and retries. Downloads should be able to continue from the bytes already on disk when the server supports byte ranges, with progress and the final success result covering the whole file. Current behaviour should stay the default.

Today `downloadFile` always rebuilds the target from nothing. Inside the background runnable it sets `bytesDownloaded = 0`, opens the body with `url.openStream()` and creates the output with `new FileOutputStream(filepath)`, which truncates whatever is there. The only use the class makes of an existing file is `checkIfFileIsAlreadyDownloaded`, and that counts the file as done only when its size equals the server length exactly. Anything shorter is thrown away.

A file shorter than the server length is not rare. `cancelDownload` only clears `isDownloading`, and the read loop breaks before writing the next chunk, then closes both streams. What is left on disk is a clean prefix of the body, exactly `bytesDownloaded` bytes long, because the chunk read at the moment of cancelling is never written or counted. The popup dialog calls `cancelDownload`, so a user who cancels and retries pays for the full transfer twice. The tests also cancel from inside the progress listener, so this path is exercised.

I want an opt-in setting on the downloader that resumes from such a prefix. It stays off by default. That keeps every current caller, including the logo manager and the existing tests, on exactly the behaviour they get now. A setter fits the style of the class, which already configures its listeners through setters before `downloadFile` is called. The worker thread reads the new field after `executor.execute`, so a value set before the call is visible there, the same as the listener fields.

The mechanism is an HTTP Range request. When resuming is enabled, the server length is known and positive, and the file on disk is non-empty and strictly shorter than that length, I open a connection with `Range: bytes=N-`, where N is the file size. If the server answers 206 Partial Content, I open the output in append mode and start `bytesDownloaded` at N. If it ignores the header and answers 200, the stream it returns is the full body, so I use it with a truncating output and `bytesDownloaded` at 0, the same as today. Any other status, such as 416, leads me to disconnect and fall back to the plain `url.openStream()` path. That way a strange answer to the range request never becomes a new failure mode.

I considered checking the Content-Range header against N. I also considered doing the ranged request inside `getFileLengthInServer`, which already opens a connection. I keep that method untouched, though. It serves `checkIfFileIsAlreadyDownloaded` and the progress denominator, and mixing a ranged body request into it would change what it measures. A 206 answer to a range request that starts at N is by definition the bytes from N onward, so the status code is enough. A separate helper that builds the ranged connection keeps the code inside `run` short.

Non-HTTP URLs, such as `file:` URLs that tests may use, cannot take a Range header. The helper checks whether `openConnection()` returns an `HttpURLConnection` and returns null otherwise, and the caller then falls through to `url.openStream()`. Opening a `URLConnection` does not connect until it is used, so the unused object costs nothing. The check needs `java.net.HttpURLConnection`, which is a new import.

The edge cases are decided by the partial-length helper. If `fileLength` is -1 because the server sent no length, or is 0, there is no safe way to know whether the file is a prefix, so resuming is skipped. If the file is longer than the server length, it cannot be a prefix, and it is downloaded fresh. If it is exactly the server length and `checkIfIsAlreadyDownloaded` was false, the caller asked for a fresh copy, so I do not resume. Because the condition is strictly less, resuming never turns into a zero-byte request. An empty file is also treated as nothing to resume.

Here is an example with a 2048-byte file and a 512-byte prefix on disk after a cancel. Under the present lines the retry reads all 2048 bytes from offset 0. The first progress report after a full 1024-byte read is 0.5, and the run ends with `bytesDownloaded` at 2048 and `succeeded` true. Under the new lines, with resuming enabled against a range-capable server, the request asks for `bytes=512-` and appends the remaining 1536 bytes. The first full-buffer report is (512+1024)/2048 = 0.75, and the run again ends at 2048 with `succeeded` true.

If the same server ignores ranges and answers 200, the new path writes from offset 0 with `bytesDownloaded` at 0, and the outcome matches the present behaviour exactly. If resuming is left off, the new helper returns 0 at once, `is` stays null, and the code runs `url.openStream()` and `new FileOutputStream(filepath, false)`. That is the same as the current truncating constructor.

The success check `fileLength == bytesDownloaded` needs no logic change. Starting the counter at the prefix size makes it count the whole file rather than only this session's bytes. I update its comment so it no longer implies that only freshly read bytes count. The class header comment gains a sentence about the option. The progress fraction from `getCompletedPercentage` automatically reflects the prefix, and the negative-value note there still holds for unknown lengths, because resuming never starts in that case.

One risk is that the file on the server changes between runs while the length stays the same, or changes to a larger length. The prefix would then belong to another version. That is why the option is opt-in, and a caller that cannot rule it out simply leaves it off. Handling exceptions stays as it is: a failure in the ranged connection propagates to the existing catch in `run` and ends with `succeeded` false, and the partial file keeps whatever was written, ready for another attempt.

A test should pin down several behaviours. With resuming off, a pre-existing shorter file is overwritten and the result is true, as today. With resuming on and a `file:` URL, the fallback path still produces a complete file. Against a local HTTP server that honours ranges, a cancelled download followed by a resumed one yields a byte-identical file and true. A server that ignores Range still produces a correct file rather than a doubled one.

@@ -3,7 +3,8 @@
  * ending with a success flag. downloadFile resets the shared fields, then a single-thread executor
  * runs the read loop inside a NotifierRunnable whose completion callback clears isDownloading and
  * passes succeeded to the listener. isDownloading is volatile so a cancelDownload call from
- * another thread is seen by the loop.
+ * another thread is seen by the loop. When resuming is enabled, a shorter file left by a cancelled
+ * or failed run is continued with an HTTP Range request instead of being fetched again from zero.
  */
 package com.soldedex.spdblcashier_v2.Connection;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,7 @@
     private IDownloadProgressListener downloadProgressListener;
     private boolean succeeded;
     private volatile boolean isDownloading = false;
+    private boolean resumePartialDownloads = false;
 
     public Downloader()
     {
@@ -82,6 +85,50 @@
     public void setDownloadProgressListener(IDownloadProgressListener listener)
     {
         downloadProgressListener = listener;
+    }
+
+    /**
+     * When enabled, a file on disk that is shorter than the server length is treated as the
+     * beginning of the body and only the remaining bytes are requested. Off by default.
+     */
+    public void setResumePartialDownloads(boolean resume)
+    {
+        resumePartialDownloads = resume;
+    }
+
+    /**
+     * Returns the size of a partial file that can be continued, or 0 when the download must start
+     * from the beginning. An unknown server length never allows resuming.
+     */
+    private long getPartialFileLength(String filepath)
+    {
+        if (!resumePartialDownloads || fileLength <= 0)
+        {
+            return 0;
+        }
+
+        File f = new File(filepath);
+
+        if (f.exists() && f.length() > 0 && f.length() < fileLength)
+        {
+            return f.length();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Prepares a connection asking for the body from offset onwards; returns null for URLs that are
+     * not HTTP, since those cannot take a Range header.
+     */
+    private HttpURLConnection openRangeConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection))
+        {
+            return null;
+        }
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return (HttpURLConnection) connection;
     }
 
     public void cancelDownload()
@@ -126,8 +173,39 @@
                     }
                     bytesDownloaded = 0;
 
-                    InputStream is = url.openStream();
-                    FileOutputStream fos = new FileOutputStream(filepath);
+                    InputStream is = null;
+                    boolean append = false;
+                    long partialLength = getPartialFileLength(filepath);
+                    if (partialLength > 0)
+                    {
+                        HttpURLConnection connection = openRangeConnection(url, partialLength);
+                        if (connection != null)
+                        {
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                            {
+                                // The server sends only the missing bytes, so they go after the
+                                // ones already on disk and count from there.
+                                append = true;
+                                bytesDownloaded = partialLength;
+                                is = connection.getInputStream();
+                            }
+                            else if (responseCode == HttpURLConnection.HTTP_OK)
+                            {
+                                // The Range header was ignored and the full body follows.
+                                is = connection.getInputStream();
+                            }
+                            else
+                            {
+                                connection.disconnect();
+                            }
+                        }
+                    }
+                    if (is == null)
+                    {
+                        is = url.openStream();
+                    }
+                    FileOutputStream fos = new FileOutputStream(filepath, append);
                     byte[] bytesBuffer = new byte[1024];
 
                     int readCount;
@@ -144,7 +222,8 @@
                     is.close();
                     fos.close();
 
-                    // Succeeds only when the byte count equals the server length, so a cancelled
+                    // Succeeds only when the byte count, including bytes kept from a resumed
+                    // partial file, equals the server length, so a cancelled
                     // download or one with unknown length gives false; an exception skips this
                     // line and leaves false.
                     succeeded = fileLength == bytesDownloaded;
